The suggestion list under the search field narrows entries to those whose title or url contains what the user typed. Each row still shows the title and the url as plain text, so with longer titles or urls the user cannot see at a glance why an entry matched. The typed text should appear in bold wherever it occurs, ignoring case, in the title and in the url as shown. When the field is empty, rows should look exactly as they do now. Code that builds the adapter should be able to turn this highlighting off.

Today onBindViewHolder hands the raw strings straight to the two text views. The title goes through holder.title.setText(sites.get(position).title). The url is first passed through Uri.decode, so escapes like %20 show as spaces, and then set on holder.url. Neither call knows about the search field, even though the adapter holds a reference to it in searchField. The list is used in two modes. With an empty field it shows the saved recent entries from y.b. With text in the field, Screen_Browser rebuilds sites from several sources and then calls collectSites with the lowercased field text. In that second mode every row is there because something in it matched, but nothing on screen shows where the match is.

The filtering in collectSites is a plain substring test on lowercased strings. The natural visual counterpart is to bold each occurrence of the field text inside the rendered title and url. That is the feature: a helper that turns a string plus a query into a CharSequence carrying StyleSpan(Typeface.BOLD) spans, used for both text views.

I need to choose which text to match against. The adapter already has the query in its rawest form, searchField.getText().toString(). I read it once per bind and pass it to the helper. I do not lowercase it. The helper compares with String.regionMatches(true, ...), which ignores case one character at a time. Lowercasing text and query and then using indexOf looks simpler, but toLowerCase can change the length of a string in some locales, for example a dotted capital I under an English default locale. Indices found in the lowercased copy would then no longer line up with the original text that the spans must sit on. regionMatches never changes lengths, so every index it reports is valid in the displayed string. The cost is that its case folding is per character and not locale aware. For the rare characters where the two differ, a row that collectSites kept may show no bold. That is harmless: the highlight is a hint, not the filter.

For the url I match against the decoded string, the one the user actually sees. collectSites tests the raw url, so the two can differ. A typed "my page" keeps https://example.com/my%20page only if the title also matches, because the raw url contains %20 and no space. Once the row is there, the decoded url https://example.com/my page shows "my page" in bold from index 20 to 27. Highlighting the raw url instead would give indices that do not fit the decoded text. The title is not encoded, so it is matched as stored.

The helper scans left to right. On a match it adds a span over [i, i + length) and jumps past it. On a miss it advances one character. Matches therefore never overlap. A query "aa" against "aaaa" gives two bold runs, 0 to 2 and 2 to 4, which together bold the whole word. Overlapping spans would produce the same picture with more span objects, so skipping is the cheaper choice. The loop condition i + length <= text.length() stops the last comparison at the final possible start, and regionMatches returns false rather than throwing near the end in any case.

I create the SpannableString only when the first match is found. If nothing matches, the helper returns the original String, so rows without a match get the same kind of value setText received before. An empty query returns the text unchanged before any scanning. This is what keeps the empty-field mode identical to today: the recent-entries list is shown with an empty field and therefore gets plain strings.

I also return text unchanged when it is null or empty. setText accepts a null String and the old title path passed whatever the entry held, so the helper must not start throwing on a title that today renders as nothing. The url branch is only reached when url is non-empty, so that check only matters for the title.

Code that builds the adapter should be able to turn it off. I add a public boolean highlightMatches that defaults to true, next to the other public fields, because callers already reach into sites, context and searchField directly. Flipping the field alone would leave rows already on screen stale, so I also add setHighlightMatches. It does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, so every visible row rebinds with or without bold. When highlighting is off, the bind passes an empty query to the helper, which turns the helper into a pass-through. I keep it this way rather than branching around the helper at both call sites.

The query is captured at bind time. That means the bold reflects whatever the field held when the row was last bound. Screen_Browser probably rebuilds sites and rebinds whenever the field text changes, since that is where collectSites is driven from, so the highlight should follow typing. If some path changes the text without a rebind, the bold will lag until the next bind. That is worth checking but does not need handling here. The long-press listener writes an entry back into the field, and the same rebind path presumably covers that too.

Nothing else about the rows changes. Favicon handling, the GONE/VISIBLE logic for the url view, and the click and long-click listeners are untouched. The listeners read sites directly, not the text views, so spans on the displayed text cannot leak into what navigateToInput receives or what gets copied back into the field. onItemDismiss already calls notifyDataSetChanged when the field has text, and that rebinds with the current query.

The comments need to stay true. The file header says rows show the title and the decoded url, and the class Javadoc describes the list. I extend both to say the field text is shown in bold. The new field and the helper get their own comments: the helper's covers the non-overlapping scan and the unchanged return for empty input, and the field's points to the setter.

Imports: Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. They go between the existing android.content and android.view imports to keep the alphabetical grouping. All are platform classes the app already has.

Two examples. A row titled "Open Source Maps" with "source" in the field currently shows plain text. With the change, "Source" at indices 5 to 11 is bold, because regionMatches ignores case. With the field empty, the same row shows plain "Open Source Maps" both before and after the change.

Tests should pin down the helper, since it is static and needs no views. It should return the same instance for an empty query, a null or empty text, and a text with no match. It should place spans at exactly the expected start and end for a case-differing match, give non-overlapping spans for "aa" in "aaaa", and find a match that ends at the last character. An adapter-level check should confirm that with highlightMatches false the views receive plain strings, and that setHighlightMatches with the current value does not notify.

@@ -1,13 +1,18 @@
 /*
  * Shows TitledUrl entries, starting from the list y.b returns, as rows with a cached favicon, the
- * title and the decoded url. collectSites can add more entries by walking a directory of JSON
+ * title and the decoded url, with the search field text in bold wherever it occurs in either.
+ * collectSites can add more entries by walking a directory of JSON
  * files. A tap submits an entry, a long press copies it into the search field, and a swipe passes
  * the shortened list back to y.b.
  */
 package app.tabs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,8 @@
 
 /**
  * Suggestion list under the search field. onItemDismiss removes an entry only while the field is
- * empty.
+ * empty. While the field has text, each occurrence of it in a row's title or shown url is bold,
+ * unless highlightMatches is off.
  */
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.SiteViewHolder> implements ItemTouchListener {
     public Context context;
@@ -44,6 +50,12 @@
      */
     public ArrayList<TitledUrl> sites;
     public EditText searchField;
+    /**
+     * When true, rows show the text of the search field in bold wherever it occurs, ignoring case,
+     * in the title or the shown url. Defaults to true; change it through setHighlightMatches so
+     * that visible rows are redrawn.
+     */
+    public boolean highlightMatches = true;
 
     public SiteAdapter(Context context, EditText field) {
       this.context = context;
@@ -69,14 +81,18 @@
         holder.favicon.setImageURI(Uri.parse(context.getCacheDir() + "/favicon-" + Uri.parse(sites.get(position).url).getHost() + ".png"));
       } else holder.favicon.setVisibility(View.INVISIBLE);
 
+      // The field text at bind time marks the matches; an empty query leaves the text plain.
+      String query = highlightMatches ? searchField.getText().toString() : "";
+
       // bind title and url
-      holder.title.setText(sites.get(position).title);
+      holder.title.setText(highlight(sites.get(position).title, query));
       if (sites.get(position).url.isEmpty()) holder.url.setVisibility(View.GONE);
       else {
         holder.url.setVisibility(View.VISIBLE);
-        // Shown decoded, so percent-escapes such as %20 appear as spaces.
+        // Shown decoded, so percent-escapes such as %20 appear as spaces. Matches are looked up in
+        // this decoded text, the one the user sees.
         String url = Uri.decode(sites.get(position).url);
-        holder.url.setText(url);
+        holder.url.setText(highlight(url, query));
       }
     }
 
@@ -138,6 +154,36 @@
       }
     }
 
+    /**
+     * Turns highlighting of the search field text on or off and redraws the rows when the setting
+     * changes.
+     */
+    public void setHighlightMatches(boolean enabled) {
+      if (highlightMatches == enabled) return;
+      highlightMatches = enabled;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of query, ignoring case, set in bold. Occurrences do not
+     * overlap; the scan resumes after each match. When text or query is empty, or nothing
+     * matches, text itself is returned unchanged.
+     */
+    public static CharSequence highlight(String text, String query) {
+      if (text == null || text.isEmpty() || query.isEmpty()) return text;
+      SpannableString spanned = null;
+      int length = query.length();
+      int i = 0;
+      while (i + length <= text.length()) {
+        if (text.regionMatches(true, i, query, 0, length)) {
+          if (spanned == null) spanned = new SpannableString(text);
+          spanned.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          i += length;
+        } else i++;
+      }
+      return spanned == null ? text : spanned;
+    }
+
     public class SiteViewHolder extends RecyclerView.ViewHolder {
       public ImageView favicon;
       public TextView title, url;
